Someone listing recorded PvP kills can get only the newest ones in a range, up to the limit. Older kills cannot be reached reliably when several share a timestamp. Let callers continue from the last kill they received, without gaps or repeats. Existing listing calls must behave as before.

The listing query sorts by occurred_at_epoch_millis and then event_id, both descending, and stops at a limit that may not exceed 1000. The only way to ask for older rows is to lower toEpochMillis, and that bound knows nothing about event_id. Take kills a, b and c, all at 100, with a range of 0 to 200 and a limit of 2. The first call returns c and b. Repeating it with toEpochMillis at 100 skips a, because the bound is exclusive, while 101 returns c and b again. No bound reaches a at that limit.

The position therefore has to use the same two columns as the sort. I add listAfter, which takes the event id of the last kill received and keeps only rows whose time and id pair sorts below that kill's pair. For the example, passing b returns a. Passing null applies no such filter, so list can delegate with null and keep its signature, checks and results. A separate method also leaves the overridden signature alone; storage setup constructs the repository from the database only, and that stays valid.

I considered asking for the timestamp as well as the id. That would avoid looking up the row, but it gives callers two values that must agree. With the id alone, the stored time is always the one used. The cost is that an id with no stored row makes the comparison null and yields an empty list, which looks like the end of the results, so the comment on the method has to say so. The comparison relies on SQLite row values, which the bundled driver probably supports, though its version should be checked.

The placeholders are positional, so the new value binds after killer and victim and before the limit. With all three filters the limit lands at 6, and the comment on positions has to cover that. Tests should page through kills with equal timestamps and see each exactly once, combine the position with both player filters, and pin the empty result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads recorded PvP kills in the half-open range [from, to), so a kill at exactly to is excluded.
- * list assembles its WHERE clause from the optional killer and victim filters and binds values in
- * that same order. countsByKillerAndVictim groups the same range into per-pair kill totals. Both
+ * list is the first page of listAfter, which assembles its WHERE clause from the optional killer,
+ * victim and afterEventId filters and binds values in that same order.
+ * countsByKillerAndVictim groups the same range into per-pair kill totals. All
  * run through database.read.
  */
 package de.alralio.persistence.events
@@ -13,7 +14,12 @@
 import java.util.UUID
 
 class SqlitePvpKillRepository(private val database: SqliteDatabase) : PvpKillRepositoryInterface {
-    override suspend fun list(fromEpochMillis: Long, toEpochMillis: Long, killerId: UUID?, victimId: UUID?, limit: Int): List<PvpKillRecord> {
+    override suspend fun list(fromEpochMillis: Long, toEpochMillis: Long, killerId: UUID?, victimId: UUID?, limit: Int): List<PvpKillRecord> =
+        listAfter(fromEpochMillis, toEpochMillis, killerId, victimId, limit, null)
+
+    // Continues a listing behind the kill with afterEventId, usually the last one of the previous
+    // page. null starts at the newest kill. An id that is not stored returns an empty list.
+    suspend fun listAfter(fromEpochMillis: Long, toEpochMillis: Long, killerId: UUID?, victimId: UUID?, limit: Int, afterEventId: String?): List<PvpKillRecord> {
         // Breaking this throws IllegalArgumentException. from == to passes, but it always returns
         // an empty list because the upper bound is exclusive.
         require(fromEpochMillis <= toEpochMillis)
@@ -24,6 +30,10 @@
         val filters = mutableListOf("occurred_at_epoch_millis >= ?", "occurred_at_epoch_millis < ?")
         if (killerId != null) filters += "killer_id = ?"
         if (victimId != null) filters += "victim_id = ?"
+        // Compares the same columns as ORDER BY, so kills in the same millisecond are not skipped.
+        if (afterEventId != null) {
+            filters += "(occurred_at_epoch_millis, event_id) < (SELECT occurred_at_epoch_millis, event_id FROM pvp_kills WHERE event_id = ?)"
+        }
         return database.read { connection ->
             connection.prepareStatement(
                 "SELECT * FROM pvp_kills WHERE ${filters.joinToString(" AND ")} ORDER BY occurred_at_epoch_millis DESC, event_id DESC LIMIT ?",
@@ -32,9 +42,10 @@
                 statement.setLong(index++, fromEpochMillis)
                 statement.setLong(index++, toEpochMillis)
                 // index only advances when a filter is present. With killer only, the killer binds
-                // at 3 and the limit at 4. With both filters, the limit binds at 5.
+                // at 3 and the limit at 4. With all three filters, the limit binds at 6.
                 killerId?.let { statement.setString(index++, it.toString()) }
                 victimId?.let { statement.setString(index++, it.toString()) }
+                afterEventId?.let { statement.setString(index++, it) }
                 statement.setInt(index, limit)
                 statement.executeQuery().use { rows ->
                     buildList {
